The styles part container decides once, in its constructor, which SpreadsheetML elements get the generic named-element handler. Only fills, font, mruColors, alignment and numFmts are on that list. A caller that meets a styles element without a dedicated handler cannot have it recognised unless it edits this class and adds yet another copy of the namespace line.

Callers should be able to pass extra local names in the main namespace when they create the container. Those elements should then be handled the same generic way. Existing callers that pass only the document must behave exactly as they do now.

Right now the constructor clears the static registries and then registers a fixed series of handlers. Five of those calls build a NamedElementHandler from QualifiedName.getInstance with the same SpreadsheetML main namespace string and one local name each: fills, font, mruColors, alignment and numFmts. The namespace literal is written out five times. The set of generic elements is closed. No argument lets a caller add another element that only needs the generic treatment.

The one caller I know of is SpreadsheetDocument, which calls new StylesPartContainer(this). That call has to keep compiling and has to produce the same registrations in the same order. So I keep the single-argument constructor and make it delegate to a new varargs constructor with an empty array. Java prefers the non-varargs overload for a one-argument call, so the existing call keeps binding to the constructor it uses today.

The registration code moves into the varargs constructor with its order unchanged. The reset still runs first, because the comment explains why the static tables must be cleared before anything is registered. The dedicated handlers and the five generic ones keep their places. IndexedColorsParser and RgbColorParser stay between them as before. Only after FgColorElementHandler does the constructor register the caller's extra names. Nothing a caller passes can change the position of the built-in handlers. TypedParserSelector probably looks handlers up by name, but I do not want correctness to rest on that.

To stop repeating the namespace, I pull it into a private constant. A small private helper builds and registers the generic handler for one local name. The five built-in registrations call that helper, and so do the extra names. The handler and QualifiedName objects come out the same as before. I also considered turning the built-in five into a loop over a list. That would collapse the interleaving with IndexedColorsParser and RgbColorParser and change the order, so the helper calls stay where the original lines were.

Duplicates need care. If a caller passes "font", registering a second generic handler for an element already covered is at best redundant. Depending on how the selector stores handlers, it could shadow or double-process the element. So I keep the five built-in names in an unmodifiable set and skip any extra that is already in it. Extras are also collected into a LinkedHashSet, so a name repeated in the arguments is registered only once and the caller's order is kept. A null array, which a caller can pass explicitly, is treated as no extras.

A null or blank entry is different. QualifiedName.getInstance with an empty local name would yield a handler that never matches anything, or matches something odd. Silently accepting it would hide a caller's mistake. I reject such entries with an IllegalArgumentException. That is the only new exception, and only the new constructor can raise it. The check runs while the extras are collected, after the built-in handlers are already registered. That is acceptable, because the half-built container is never returned to the caller.

One thing I cannot rule out from here is a caller passing a name that a dedicated handler already covers, such as one served by ThemePart or StyleSheetPart. That is probably the caller's responsibility. The dedicated handlers do not expose their element names in this class, so I leave it alone rather than guess at them.

Two examples. With new StylesPartContainer(doc), both today and afterwards, the selector gets the dedicated handlers plus generic handlers for fills, font, mruColors, alignment and numFmts in the main namespace, and nothing else. With new StylesPartContainer(doc, "cellStyles", "font", "cellStyles"), today there is no such constructor. Afterwards the same handlers are registered in the same order, followed by exactly one extra generic handler for cellStyles. "font" is dropped as a built-in and the second "cellStyles" as a repeat. Passing "" or "  " throws IllegalArgumentException.

A test should pin down four things. The one-argument constructor registers the same handlers in the same order as before. Extra names are registered after FgColorElementHandler with the main namespace. Built-in names and repeats are not registered twice. Null or blank entries are rejected. The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashSet and Set. onHandlerCreated and resetStaticCaches stay untouched.

@@ -5,6 +5,12 @@
  * onHandlerCreated adds the SpreadsheetStylesElement.dxfsName element against the parse context.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -15,8 +21,20 @@
 
 public class StylesPartContainer extends TypedParserSelector
 {
+    private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+    // Local names that always get a generic NamedElementHandler.
+    private static final Set<String> DEFAULT_GENERIC_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("fills", "font", "mruColors", "alignment", "numFmts")));
 
     public StylesPartContainer(SpreadsheetDocument wbik)
+    {
+        this(wbik, new String[0]);
+    }
+
+    // Additionally maps each given local name in the main namespace to a generic
+    // NamedElementHandler, registered after all built-in handlers.
+    public StylesPartContainer(SpreadsheetDocument wbik, String... extraElementNames)
     {
         super(wbik.getCustomState());
         // This must run before parsing because the registries are static. FillRegistry's fill
@@ -38,13 +56,13 @@
         registerHandlerByName(new RelationsPart());
         // Elements such as fills, font, mruColors, alignment and numFmts get a NamedElementHandler
         // built from the namespace URI and the local name.
-        registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "fills")));
-        registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "font")));
+        registerGenericElement("fills");
+        registerGenericElement("font");
         registerHandlerByName(new IndexedColorsParser());
-        registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "mruColors")));
+        registerGenericElement("mruColors");
         registerHandlerByName(new RgbColorParser());
-        registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "alignment")));
-        registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance("http://schemas.openxmlformats.org/spreadsheetml/2006/main", "numFmts")));
+        registerGenericElement("alignment");
+        registerGenericElement("numFmts");
         registerHandlerByName(new NameHandler());
         registerHandlerByName(new SchemeTagHandler());
         registerHandlerByName(new BoldTagParser());
@@ -57,6 +75,36 @@
         registerHandlerByName(new ColorHandler());
         registerHandlerByName(new ColorAttributeHandler());
         registerHandlerByName(new FgColorElementHandler());
+        for (String localName : extraNames(extraElementNames))
+        {
+            registerGenericElement(localName);
+        }
+    }
+
+    private static Set<String> extraNames(String[] requested)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (requested == null)
+        {
+            return names;
+        }
+        for (String localName : requested)
+        {
+            if (localName == null || localName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("element name must not be empty");
+            }
+            if (!DEFAULT_GENERIC_ELEMENTS.contains(localName))
+            {
+                names.add(localName);
+            }
+        }
+        return names;
+    }
+
+    private void registerGenericElement(String localName)
+    {
+        registerHandlerByName(new NamedElementHandler(QualifiedName.getInstance(MAIN_NAMESPACE, localName)));
     }
 
     private void resetStaticCaches()
